An animation action that runs several animations in a row gives each of them exactly one play and moves on at once. To have a wave play three times before a bow, the caller must repeat its name, and nothing lets a character rest on an end pose before the next animation or before the action completes.

Let callers say, for each animation in the list, how many times it plays and how many seconds its end pose is then held. Pausing, switching looping on or off mid-run, and splitting the action into a sequence must respect this. Actions that ask for neither must behave as today.

The action walks through animationNames with nameIndex. When the track reports the current animation complete and the entry is not a looping one, the present code has only two outcomes: if there is a later name it increments nameIndex and plays it, otherwise it completes. One report means one step forward. There is nowhere to say that an animation should be seen again first, or that its last pose should stay for a moment.

The only way to get several plays inside the list today is to put the name in it several times. That works, but it is clumsy and hard to vary when the count comes from a variable. For a rest there is no equivalent at all: the next animation starts from within the same completion report. Callers do run lists this way, for example "eye_out" and "finish" played once and then "idle", so a count and a rest per entry belong in this class.

I keep animationNames exactly as it is, because it is protected and a subclass may well read it. The new information goes into a second list, held by position, with a small private holder of a play count and a hold. The defaults are one play and no hold. The list may be shorter than the names, and a position beyond its end yields those defaults, so an action that never asks for timing never fills it.

For callers I choose methods that apply to the animation given last: stepTimes and stepHold. They read well after then, and they also work right after a factory that took a single name. A then overload with a count covers the commonest case. With several names passed at once, they touch only the final one, which the comments state. A count below one becomes one and a negative hold becomes zero, so odd input falls back to an ordinary single play.

For several plays I consider setting the spine entry to loop and counting its completion reports. I decide against it. The completion handler returns early for looping entries, since that is how an endless loop is recognised, and stopping a loop by count would leave the pose a little way into the next cycle. Playing the animation anew through playCurrent is what a repeated name does today, and its last play ends on the end pose, which is what a hold needs.

Take "wave" with three plays and then "bow". Under the present lines, a list of "wave" and "bow" moves to "bow" on the first report, because nameIndex 0 is below 1. Under the new lines, the first report gives plays of 1, which is below 3, so "wave" starts again and playsDone becomes 1. The second report gives 2 and does the same. The third gives 3, which is not below 3, and the step finishes, so "bow" starts.

The hold needs no separate timer. A non-looping entry stays at its last pose once its time has run out, so holding simply means not replacing it. onUpdate already receives the frame's delta, so it can count the seconds down. I note whether a hold was under way before the entity advances its frame, so that a hold which begins during that advance is not charged for the same delta. With a hold of 0.5 and frames of 0.25, the next two updates bring holdLeft to 0.25 and then to 0, and the second one goes on. If another action on the same entity has already advanced the frame, the hold can be one frame shorter, which I accept.

The hold is measured in the seconds handed to onUpdate and not scaled by the action's speed. Speed describes how fast an animation moves, and a held pose does not move. A caller who doubles the speed probably still wants the same half second of rest, and the comment says so. The countdown also checks isPaused explicitly, so a paused action cannot run out its hold even if an update were to reach it.

Going on from onUpdate differs from going on inside a completion report. In a report, spine is in the middle of delivering its events, so the end of the replaced entry should arrive only after trackEntry points to the new one. From onUpdate that end might be delivered immediately, while trackEntry is still the old entry, and could be mistaken for something else taking the animation off the track. So finishStep clears trackEntry just before it plays the next animation. The final step does not clear it, so a finished action keeps its entry as it does now.

Looping needs care in two directions. The present comment promises that setLoop(false) on a running loop lets the current cycle finish and then completes. If the last animation also had three plays, a plain count would answer the end of that cycle by playing it twice more. So when a loop is switched off I set playsDone to one less than the count, which makes the cycle under way the final play. Its hold, if there is one, still follows, and the comment now mentions that.

The other direction is setLoop(true) while the last end pose is being held. Without special handling the entry would start looping while holdLeft went on falling, and the action would complete in the middle of what the caller believes is a loop. I clear the hold there and set the track time back to zero, so the loop begins with a cycle from the start and not from wherever the track time has drifted during the hold.

asSequence builds one action per name and carries over only the track, the speed and the loop of the last one. If it ignored the new timing, the same description would play differently in its split form. Each step therefore receives the play count and hold of its position. Because the values go through the same two methods, every step has its own holder, and later changes to the source action do not leak into it.

State between runs is kept safe by resetting both counters in playCurrent, which every new animation goes through; the replay branch writes its count back straight afterwards. A cancelled hold is covered by the check for a null trackEntry in onUpdate. One thing remains to be checked: AnimationGroup has its own execute and listeners, so these counts and holds probably have no effect on it. That suits animations that all play at the same time, but is worth confirming.

A test should pin down that a list without timing still moves on after one report per name, that three plays produce exactly three starts before the next name, and that a hold delays both the next animation and the completion. It should also cover a pause in mid-hold, switching a loop off when the last animation has several plays, switching a loop on during a hold, and asSequence carrying both values over.

@@ -2,7 +2,9 @@
  * An action that plays one or more animations of a SpineAnimationEntity, one after another, on
  * one track of its animation state. While it runs it advances the entity's animation time (once
  * per frame for the entity), and it completes when the spine track reports the last animation
- * complete; a looping action plays its last animation until it is cancelled. Track 0 is the
+ * complete; a looping action plays its last animation until it is cancelled. An animation can be
+ * given a number of plays and a hold on its end pose, and the next animation (or the completion)
+ * then waits for the last play and for the hold. Track 0 is the
  * entity's main track; a negative track index picks a free track when the action executes.
  * Pausing freezes only this action's track. Cancelling clears the track if it still shows this
  * action's animation. Started actions are recorded in the entity's spines.
@@ -44,6 +46,16 @@
 
     private TrackEntry trackEntry;
 
+    // How often each animation plays and how long its end pose is held, by its position in
+    // animationNames. Shorter than that list when the later animations have no timing of their own.
+    private final List<StepTiming> stepTimings = new ArrayList<StepTiming>();
+
+    // Plays of the current animation that ended before the one under way.
+    private int playsDone;
+
+    // Seconds the end pose of the current animation is still held; 0 when it is not held.
+    private float holdLeft;
+
     public AnimationActions(SpineAnimationEntity entity, String... animationNames) {
         this.entity = entity;
         this.animationNames.addAll(Arrays.asList(animationNames));
@@ -149,6 +161,8 @@
         AnimationSequence sequence = new AnimationSequence().setSource(this);
         for (int i = 0; i < animationNames.size(); i++) {
             AnimationActions step = create(entity, animationNames.get(i)).setTrackIndex(trackIndex).setSpeed(speed);
+            StepTiming timing = timingOf(i);
+            step.stepTimes(timing.times).stepHold(timing.hold);
             if (i == animationNames.size() - 1 && isLooping()) {
                 step.setLoop(true);
             }
@@ -166,6 +180,59 @@
     }
 
     /**
+     * Adds an animation to play the given number of times after the ones already given.
+     */
+    public AnimationActions then(String animationName, int times) {
+        return then(animationName).stepTimes(times);
+    }
+
+    /**
+     * Plays the animation given last this many times in a row before the action goes on. The
+     * animations before it are not affected; less than one play counts as one. A looping action
+     * still plays its last animation until it is cancelled.
+     */
+    public AnimationActions stepTimes(int times) {
+        lastTiming().times = Math.max(1, times);
+        return this;
+    }
+
+    /**
+     * Holds the end pose of the animation given last for the seconds, after its last play and
+     * before the next animation starts or the action completes. The speed of the action does not
+     * change the length of the hold.
+     */
+    public AnimationActions stepHold(float seconds) {
+        lastTiming().hold = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * The timing of the animation given last, to be changed (of the first one to come when none
+     * is given yet).
+     */
+    private StepTiming lastTiming() {
+        int last = Math.max(0, animationNames.size() - 1);
+        while (stepTimings.size() <= last) {
+            stepTimings.add(new StepTiming());
+        }
+        return stepTimings.get(last);
+    }
+
+    /**
+     * The timing of the animation at the position, to be read: one play and no hold if none was set.
+     */
+    private StepTiming timingOf(int index) {
+        return index < stepTimings.size() ? stepTimings.get(index) : new StepTiming();
+    }
+
+    private static class StepTiming {
+
+        private int times = 1;
+
+        private float hold;
+    }
+
+    /**
      * Queues the first animation after what the track is playing instead of replacing it.
      */
     public AnimationActions deferred() {
@@ -229,13 +296,21 @@
     }
 
     /**
-     * On a running loop, setLoop(false) lets the current cycle finish and then completes.
+     * On a running loop, setLoop(false) lets the current cycle finish, holds its end pose if a
+     * hold is set (stepHold), and then completes. While the end pose of the last animation is
+     * held, setLoop(true) ends the hold and loops the animation from its start.
      */
     @Override
     public AnimationActions setLoop(boolean loop) {
         super.setLoop(loop);
         if (trackEntry != null && isRunning() && nameIndex == animationNames.size() - 1) {
+            if (loop && holdLeft > 0) {
+                holdLeft = 0;
+                trackEntry.setTrackTime(0);
+            }
             if (trackEntry.getLoop() && !loop) {
+                // The cycle under way is the last play, however many were asked for
+                playsDone = timingOf(nameIndex).times - 1;
                 // The track time is brought back into the current cycle, so the animation ends
                 // at the end of this cycle instead of jumping there.
                 float cycle = trackEntry.getAnimationEnd() - trackEntry.getAnimationStart();
@@ -325,6 +400,8 @@
         } else {
             entry = entity.playAnimation(activeTrack, name, loop);
         }
+        playsDone = 0;
+        holdLeft = 0;
         entry.setTimeScale(isPaused() ? 0 : speed);
         entry.setListener(new EntryListener(entry));
         trackEntry = entry;
@@ -337,7 +414,16 @@
             cancel();
             return;
         }
+        // A hold that begins while the frame advances counts from the next frame
+        boolean holding = holdLeft > 0;
         entity.advanceFrame(delta);
+        if (holding && holdLeft > 0 && trackEntry != null && isRunning() && !isPaused()) {
+            holdLeft -= delta;
+            if (holdLeft <= 0) {
+                holdLeft = 0;
+                finishStep();
+            }
+        }
     }
 
     /**
@@ -351,8 +437,28 @@
         if (entry != trackEntry || !isRunning() || entry.getLoop()) {
             return;
         }
+        StepTiming timing = timingOf(nameIndex);
+        int plays = playsDone + 1;
+        if (plays < timing.times) {
+            playCurrent(false);
+            playsDone = plays;
+        } else if (timing.hold > 0) {
+            // The finished animation stays on its end pose; onUpdate counts the hold down
+            holdLeft = timing.hold;
+        } else {
+            finishStep();
+        }
+    }
+
+    /**
+     * The current animation has had its plays and its hold: the next one starts, or the action
+     * completes after the last.
+     */
+    private void finishStep() {
         if (nameIndex < animationNames.size() - 1) {
             nameIndex++;
+            // The old animation is replaced on purpose, so its end must not cancel the action
+            trackEntry = null;
             playCurrent(false);
         } else {
             complete();
